Keep short-video autoplay on the right item when the list changes. The attacher remembers the playing item only by its adapter position, so inserting, removing or replacing rows makes that number wrong. The same video can then restart, a removed item's successor may never start, and the player may not be released when its item leaves the window. Playback should stay with an unchanged item when rows shift around it, and the snapped item should start when the playing row is removed or replaced. If the list is already filled at setup, the snapped row should play, not row 0.

The attacher records what is playing in a single number, playingPosition. The idle branch of the scroll listener compares it with the snapped view's position, and the detach listener compares it with the position of the departing view. Both comparisons assume that a position keeps meaning the same row from the moment playback starts. That holds for a fixed list, but an adapter can insert, remove, move or replace rows at any time. The registered data observer overrides only onChanged, and there it only clears preventAutoPlay.

Take item 3 as the playing one, and insert two rows at the top. After layout the same view sits at position 5, while playingPosition is still 3. If the user nudges the list and it settles back on that view, the idle branch compares 3 with 5, finds them different and calls playItem, so the same video starts again. If the view scrolls off instead, the detach listener also compares 5 with 3, so it neither releases the player nor clears the position.

Removal fails in the opposite direction. Suppose row 3 is playing and is removed, so the following row moves up to position 3. If playingPosition still holds 3 when the list next becomes idle, the comparison succeeds and the listener returns, although the row now at position 3 was never started. Even when the departing view does clear the state, nothing looks at the list again until a scroll ends, so the user can be left on a still item.

The first start in setup has a related fault. When the RecyclerView already has children, the code finds the snapped view but passes 0 as its position. With the list settled on item 2, the container of item 2 receives the video and cover of row 0. I want that call to use the position the layout manager reports for the snapped view. If item 0 is snapped, the result is the same as today.

One repair is to keep the number and shift it inside the range callbacks. I decide against it because the notification arrives before the layout pass, so for a while the stored number and the positions reported by the layout manager describe different states of the list. A removed or moved playing row would also need its own rules. The number is only a substitute for the real question, which is whether this view is the one holding the player.

So I replace playingPosition with two references, playingView and playingRow. The view answers the detach question directly: if the departing view is the playing one, the player is released, whatever its position has become. In the insertion example, the view now at position 5 is still playingView, so it is released when it leaves. An old view that detaches after another item has taken the player no longer matches, so it cannot stop the new video.

The view alone is not enough, because a RecyclerView can bind the same view to a different row. The snapped-item check therefore also compares the Id of the row at the current position with the Id of playingRow. I compare Ids rather than row objects because a refresh may deliver a new object for the same video, and that should not restart it. The consequence is that a row keeping its Id but receiving another VideoUrl is not restarted by this check.

The idle branch and the adapter callbacks need the same decision, so both go through playSnappedItem. It reads the position with getChildAdapterPosition, which takes pending adapter updates into account and gives NO_POSITION when the view no longer maps to a row. A position below 0, or at or beyond allData.size, ends the check. In the removal example, the snapped view at position 3 differs from playingView, or the Ids differ if the view was reused, so playItem runs for position 3.

Timing matters for the adapter callbacks. At the moment of the notification, the children on screen still belong to the old layout, so checking at once could start the wrong view. I wait for the next animation frame and post from there, which places the check after that frame's layout pass. A batch of notifications schedules several checks, but once the first has started the right item, the others find the same view and Id and return.

The delayed check also needs two conditions. If the list is scrolling, the check does nothing, because the idle callback makes the same decision when the scroll ends. If the RecyclerView has left its window, for example because the screen is being torn down, the check must not start a video. An emptied list needs no extra case: findSnapView has no view to return, so nothing starts, and the player is released when the playing view detaches.

These checks make it more common for one item to take over while another still holds the player, for example while a removed view is animating out. Today the release comes only from the detach listener, which may run later than the new start. I therefore let playItem call stopPlaying before it prepares the new row. This gives the same release-then-start order as an ordinary scroll, where the old item detaches first. It also means that a row which is not a ShortVideoRow no longer leaves the previous video running.

At the end of playItem, the two references are stored where playingPosition was stored. For a row that is not a ShortVideoRow, playingRow is null but playingView is set, so the item still counts as current and is not processed again on every idle. The test on the BaseFragment2 owner that follows is unchanged, so a start caused by a list change obeys the same showing and loading rules as any other. Whether isShowing() is already false once the screen is paused still has to be checked.

The attach-triggered path keeps its flag. Only a full change re-enables it, as before, and range notifications do not touch preventAutoPlay. If the attach listener has already started the new first child, the later check finds it playing and returns. The feed fragment calls setup with its adapter, snap helper and model, and that signature stays as it is. The file header and the comments that describe the stored position have to be reworded, since they would otherwise be false.

Tests should pin down the outcomes rather than the fields. With item 3 playing, inserting two rows above it and letting the list become idle must not start playback again, and scrolling that item away must release the player. Removing row 3 must start the row that takes its place without any scroll. Replacing the playing row with one of another Id must start the new video, while a new object with the same Id in the same view must leave playback alone. Calling setup on a list settled at item 2 must play row 2.

@@ -2,8 +2,9 @@
  * Plays short videos automatically in a RecyclerView whose items snap into place, using one shared
  * IjkVideoView that is moved into the container of whichever item is snapped. setup registers
  * lifecycle, fragment, attach, scroll and adapter listeners, and each of them calls playItem or
- * pauses, resumes or releases the player. playingPosition is the shared state that stops the same
- * item from restarting and is reset when that item leaves the window. Playback runs only while the
+ * pauses, resumes or releases the player. playingView and playingRow are the shared state that stops
+ * the same item from restarting. Both are reset when that item leaves the window, and the snapped
+ * item is compared with them again after every adapter change. Playback runs only while the
  * owning BaseFragment2 is showing and the view model's loading flag is true. attacherFor keeps one
  * attacher per LifecycleOwner.
  */
@@ -63,9 +64,51 @@
     }
 
     /**
-     * Adapter position of the item now holding the player, or -1 when no item does.
-     */
-    private var playingPosition: Int = -1
+     * The item view now holding the player, and the row it was started with. The view is null when
+     * no item holds the player. The row is also null when that item is not a ShortVideoRow.
+     */
+    private var playingView: View? = null
+    private var playingRow: ShortVideoRow? = null
+
+    private fun stopPlaying() {
+        if (playingView != null) {
+            videoView.release()
+            playingView = null
+            playingRow = null
+        }
+    }
+
+    /**
+     * Plays the snapped item unless it is already playing. The same view may have been bound to
+     * another row, so the row Id is compared as well.
+     */
+    private fun playSnappedItem(recyclerView: RecyclerView, adapter: BaseItemAdapter, helper: SnapHelper) {
+        val view = helper.findSnapView(recyclerView.layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(view)
+        if (position < 0 || position >= adapter.allData.size) {
+            return
+        }
+        val row = adapter.allData[position] as? ShortVideoRow
+        if (view === playingView && row?.Id == playingRow?.Id) {
+            return
+        }
+        playItem(adapter, position, view)
+    }
+
+    /**
+     * Posting from the next animation frame runs the check after that frame's layout pass, when
+     * the children match the changed list.
+     */
+    private fun playSnappedItemAfterLayout(recyclerView: RecyclerView, adapter: BaseItemAdapter, helper: SnapHelper) {
+        recyclerView.postOnAnimation {
+            recyclerView.post {
+                // While the list is scrolling, the idle callback does this check instead.
+                if (recyclerView.isAttachedToWindow && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playSnappedItem(recyclerView, adapter, helper)
+                }
+            }
+        }
+    }
 
     /**
      * Adds the player at child index 0, so it is drawn beneath the item's other children, such as
@@ -146,24 +189,21 @@
         }
         rv?.apply {
             // If the list already has children, the snapped view is played at once, and
-            // attach-triggered playback stays off until the adapter reports a full change. That
-            // call passes position 0, not the snapped view's own position.
+            // attach-triggered playback stays off until the adapter reports a full change.
             var preventAutoPlay = false
             if (childCount > 0) {
                 helper.findSnapView(layoutManager)?.let { view ->
-                    playItem(adapter, 0, view)
+                    playItem(adapter, layoutManager?.getPosition(view), view)
                     preventAutoPlay = true
                 } ?: return
 
             }
             addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-                // When the playing item scrolls off, the player is released and the position is
-                // cleared, so the next idle snap can start playback again.
+                // When the playing item leaves the window, the player is released and the playing
+                // state is cleared, so the next idle snap can start playback again.
                 override fun onChildViewDetachedFromWindow(view: View) {
-                    val attachedPosition = layoutManager?.getPosition(view)
-                    if (attachedPosition == playingPosition) {
-                        videoView.release()
-                        playingPosition = -1
+                    if (view === playingView) {
+                        stopPlaying()
                     }
                 }
 
@@ -184,23 +224,40 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // After scrolling stops, the snapped item is compared with the playing one.
-                    // For example, if item 3 is playing and the list settles back on 3, nothing
+                    // For example, if item 3 is playing and the list settles back on it, nothing
                     // happens. If it settles on 4, playItem(4) runs.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val view = helper.findSnapView(recyclerView.layoutManager) ?: return
-                        val pos = layoutManager?.getPosition(view)
-                        if (playingPosition == pos) {
-                            return
-                        }
-                        playItem(adapter, pos, view)
+                        playSnappedItem(recyclerView, adapter, helper)
                     }
                 }
             })
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 // Only onChanged, as raised by notifyDataSetChanged, re-enables attach-triggered
-                // playback. Range notifications leave the flag unchanged.
+                // playback. Range notifications leave the flag unchanged. Every notification
+                // checks the snapped item again after layout.
                 override fun onChanged() {
                     preventAutoPlay = false
+                    checkSnappedItem()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    checkSnappedItem()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    checkSnappedItem()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    checkSnappedItem()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    checkSnappedItem()
+                }
+
+                private fun checkSnappedItem() {
+                    playSnappedItemAfterLayout(this@apply, adapter, helper)
                 }
             })
         }
@@ -225,8 +282,10 @@
             return
         }
         if (view is ViewGroup) {
+            // The previous item may still be attached, so its video is released here.
+            stopPlaying()
             // Rows that are not ShortVideoRow start no video, but the next cover is still
-            // preloaded and playingPosition is still updated.
+            // preloaded and playingView is still updated.
             val player = view.findViewById<FrameLayout>(R.id.container)
 
             val videoData = adapter.allData[position] as? ShortVideoRow
@@ -276,7 +335,8 @@
 
             // Playback is started first and then paused at once unless a BaseFragment2 owner is
             // showing and loading is true. Owners that are not a BaseFragment2 keep playing.
-            playingPosition = position
+            playingView = view
+            playingRow = videoData
             (owner as? BaseFragment2)?.let {
                 if (it.isShowing()) {
                     if (playbackState?.loadingLiveData?.value == true) {
